Helpers that need a screen to show something, such as toasts raised from network callbacks, can only ask App for the oldest open screen. They get the first one registered, not the one the user is looking at. The app needs a way to get the screen currently in front, without keeping destroyed screens alive.

Today getActivity walks the activitys list in insertion order and returns the first entry that is not finishing. Because addActivity appends, that is the oldest live screen, usually the main screen, even when the user is several screens deeper. The list also only knows screens that registered themselves through addActivity, probably from BaseActivity. So a Toast started with App.getActivity(), as the string callbacks do, is tied to a context the user is not looking at. Anything that wants the foreground screen has no way to ask for it.

I don't want to change getActivity itself. Existing callers rely on what it returns, and its comment documents that the oldest live screen wins. Walking the list backwards would also be wrong, because insertion order says nothing about which screen was resumed last. App already registers lifecycle callbacks in onCreate, so the cleanest source of truth is onActivityResumed. I record the resumed activity there and expose it through a new static getTopActivity. I hold it in a WeakReference so the application object never keeps a dead screen from being collected. I also clear it in onActivityDestroyed when the destroyed screen is the recorded one. getTopActivity additionally returns null for a screen that is already finishing, in the same spirit as getActivity.

The new onActivityResumed calls super first, as onActivityCreated already does, so whatever ActivityLifecycleCallbacksImpl does there keeps running. The destroy handler only clears the reference when it is the very same object, which matters for ordering. Say a PlayerActivity sits over MainActivityNew and is closed. Android resumes MainActivityNew before destroying PlayerActivity, so the recorded screen is already the main one and must not be wiped. The point upload for PlayerActivity runs exactly as before. WeakReference needs a new java.lang.ref import.

As an example, MainActivityNew is open and PlayerActivity is opened on top. getActivity returns MainActivityNew both before and after this work, while getTopActivity returns PlayerActivity. After the player closes, getTopActivity returns MainActivityNew. Before any screen has resumed, or once the last one is destroyed, it returns null. A test should pin down that ordering case and that a finishing screen is never returned.

@@ -39,6 +39,7 @@
 import com.renrator.ky.android.util.Util;
 import com.renrator.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,6 +114,19 @@
         return null;
 
 
+    }
+
+    private static WeakReference<Activity> topActivity = null;
+
+    /**
+     * Returns the screen that was resumed most recently and has not been destroyed or started
+     * finishing since, or null when there is none. Any Activity counts, not only those added
+     * through addActivity.
+     */
+    public static Activity getTopActivity(){
+        Activity a = topActivity == null ? null : topActivity.get();
+        if(a==null||a.isFinishing()) return null;
+        return a;
     }
 
     public static List<SupportActivity> getActivitys() {
@@ -275,7 +289,16 @@
      */
     private ActivityLifecycleCallbacksImpl activityLifecycleCallbacks = new ActivityLifecycleCallbacksImpl() {
         @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
         public void onActivityDestroyed(Activity activity) {
+            if (topActivity != null && topActivity.get() == activity) {
+                topActivity = null;
+            }
             if (activity.getClass() == PlayerActivity.class) {
                 try {
                     UpUserPointToNetUtil.upUserPointToNet();
